Collapsing or expanding one member's section currently redraws the whole bookings list. notifySectionChanged empties the shown rows, refills them and reports that everything changed, so every visible row is bound again, avatars included, and rows cannot slide in or out.

When collapsed flags change, only the booking rows that appear or disappear should be inserted or removed, and the shown headers should update just their collapsed look. Rows that stay should not be bound again, so any other in-place change to a row will need a new submit. Submitting a list should still refresh everything.

Today submit and notifySectionChanged share one path. submit copies the list into _items and calls notifySectionChanged, which clears items, refills it from filterCollapsed(_items) and calls notifyDataSetChanged. That suits a new list, because nothing is known about how it relates to the old one. It is wasteful for a collapsed flag, where the full list is the same and only some booking rows change visibility.

The cost comes from notifyDataSetChanged itself. It tells the RecyclerView that every position may hold something else, so all visible rows are bound again and no insert or remove animation can run. For a header, binding means going through bind, which calls AmaUICompat.displayMemberUI with the name and avatar views and then sets the class count and the visibility of llHeader. After a toggle, only that last step matters.

I therefore split the two paths. submit keeps the clear, refill and notifyDataSetChanged sequence, so a new list still refreshes everything exactly as it does now. notifySectionChanged computes the wanted rows with the same filterCollapsed call, then moves items towards them with range notifications. The tab fragment calls both methods with their present signatures, and neither signature changes.

DiffUtil is the obvious alternative, but it fits badly here. The collapsed flag is set on the header object that the list already holds, so the old and new lists contain the same header instance, and a content comparison would find no difference. Its general matching is also more than the problem needs: both the shown rows and the wanted rows are filtered from _items, so their common rows are in the same order.

That ordering allows two simple passes. The first walks items from the end and removes each run of rows that is not wanted. Going backwards means that a removal never shifts the positions still to be visited. What is left is then a subsequence of the wanted rows, so the second pass can walk forwards and insert each missing run in front of the next row already present. Each run becomes one notifyItemRangeRemoved or notifyItemRangeInserted call, issued right after items is changed, so the adapter's content and the notifications stay in step.

Take the rows H1, A, B, H2, C, where A and B are bookings of member 1, C is a booking of member 2, and both headers are expanded. When member 1 is collapsed, the present code refills items with H1, H2, C and reports a complete change, so all three remaining rows are bound again. With the new code the wanted rows are the same three, but the removal pass finds the run A, B and calls notifyItemRangeRemoved(1, 2). The insertion pass finds nothing to do, and C is not bound again.

Expanding member 1 again is the mirror case. items holds H1, H2, C and the wanted rows are all five. The removal pass finds nothing. The insertion pass matches H1 at position 0, then looks for H2 from position 1, finds it at index 3 of the wanted rows, and inserts A and B with notifyItemRangeInserted(1, 2). H2 and C then match at positions 3 and 4. Collapsing or expanding all sections in one go works the same way, with one range per section.

Rows have to be compared by identity and not by equals. Two BaseItem objects could be equal while standing under different headers, and I do not want to rely on how BaseItem defines equality. An identity set built from IdentityHashMap answers whether a shown row is still wanted, and the insertion pass uses !== for the same reason. This only works because filterCollapsed returns the same instances in their original order, which Iterable.filter guarantees, so I state that dependency in a comment beside the filter.

The headers still need attention, because a header row stays in place while its llHeader has to be hidden or shown. Since the flag has already been changed on the object by the time notifySectionChanged runs, the adapter cannot tell which headers differ from what is on screen. Keeping a second copy of the flags would answer that, but it adds state that can drift. I send every shown header a change notification with a payload instead, which is cheap when the handler only sets one visibility.

The payload matters for more than cost. A plain notifyItemChanged would run the full bind, and the default item animator would cross-fade the header, so an untouched header would flicker as well. With a payload the default animator reuses the same holder. The new onBindViewHolder overload recognises the payload and calls bindCollapsed on the header holder, and anything else goes to the superclass, which by default performs a normal bind. bind calls bindCollapsed too, so the visibility rule exists in one place.

One header case needs care. The holder passes its own data to onSectionCollapse when it is clicked, so a caller that puts a new header object into the same BaseItem would leave the holder with the old flag if I only changed the visibility. The partial path therefore applies only when the header in the row is the very object the holder already has. Otherwise the row takes the full bind and receives the new object. When the RecyclerView has no bound holder for the position, it drops the payload and binds in full as well.

The behaviour that a caller can notice is that notifySectionChanged no longer acts as a general refresh. If some code alters a booking in place, or a header's count, and relies on notifySectionChanged to show it, that change now appears only after submit or when the row is next bound. The method name and its present comment speak only of sections and the collapsed flag, so I consider this the right contract, and the new comment says it plainly. What the fragment changes before its call still has to be checked, though it is probably only the flag.

There is a related point about positions. Rows below a toggled section now keep their holders while their positions shift, whereas a complete refresh binds them anew. The header code shown by bind does not store a position. onBookingViewClicked has an Int parameter, however, and if that is a position, the booking holder must read it at click time and not remember it from binding. That is probably so, but it is worth checking before this goes in.

A test should register an adapter data observer and pin down the notifications. Collapsing member 1 in the example should give exactly one removal of two rows at position 1, and expanding should give one insertion of two rows at position 1. Toggling both members at once should leave the shown rows equal to a fresh submit of the same list. Calling notifySectionChanged with no flag changed should give no insertion or removal, an empty list should give no notification at all, and submit should still report a complete change.

@@ -1,9 +1,9 @@
 /*
  * Shows bookings grouped by member, with each member header row followed by that member's booking
  * rows; the booking rows under a collapsed header are hidden. The full submitted list is kept
- * privately, and the rows on screen are rebuilt from it by filterCollapsed whenever submit or
- * notifySectionChanged runs. Header and booking holders pass clicks on through callbacks copied
- * from the adapter when each holder is created.
+ * privately. submit rebuilds the rows on screen from it, while notifySectionChanged only inserts
+ * and removes the rows whose section was expanded or collapsed. Header and booking holders pass
+ * clicks on through callbacks copied from the adapter when each holder is created.
  */
 package com.elrafen.gomotion.booking.bookinglists
 
@@ -23,8 +23,15 @@
 import com.elrafen.gomotion.databinding.MemberHeaderGroupEventsItemBinding
 import com.elrafen.kotlinext.safe
 import com.elrafen.ondeck.ui.helpers.UIHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberBookingsAdapter (context: Context): BaseAdapter(context) {
+    private companion object {
+        // Marks a header change that concerns nothing but its collapsed look
+        const val COLLAPSED_PAYLOAD = "collapsed"
+    }
+
     /**
      * Gets the header's id and its collapsed flag as it stands at click time. Nothing here flips
      * the flag, so a new state must be set on the header and notifySectionChanged called before
@@ -51,16 +58,57 @@
     fun submit (list: List<BaseItem>) {
         _items.clear()
         _items.addAll(list)
-        notifySectionChanged()
-    }
-    /**
-     * Rebuilds the shown rows from the full list, so this must run after a header's collapsed flag
-     * changes for the change to appear.
-     */
-    fun notifySectionChanged() {
         this.items.clear()
         this.items.addAll(filterCollapsed(_items))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the shown rows in line with the headers' collapsed flags, so this must run after a
+     * flag changes for the change to appear. Rows that stay are not bound again, except for the
+     * collapsed look of headers; any other change inside a row needs submit.
+     */
+    fun notifySectionChanged() {
+        val target = filterCollapsed(_items)
+        removeHiddenRows(target)
+        insertMissingRows(target)
+        items.forEachIndexed { position, item ->
+            if (isHeader(item)) notifyItemChanged(position, COLLAPSED_PAYLOAD)
+        }
+    }
+
+    // Removes every run of shown rows that is not in target, from the end so positions stay valid
+    private fun removeHiddenRows(target: List<BaseItem>) {
+        // Compared by identity, since equal rows may stand under different headers.
+        val kept = Collections.newSetFromMap(IdentityHashMap<BaseItem, Boolean>())
+        kept.addAll(target)
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1] !in kept) start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before start is kept, so it is skipped.
+            end = start - 1
+        }
+    }
+
+    // Inserts every run of target rows that is not shown yet; all shown rows must be in target
+    private fun insertMissingRows(target: List<BaseItem>) {
+        var start = 0
+        while (start < target.size) {
+            val nextShown = items.getOrNull(start)
+            var end = start
+            while (end < target.size && target[end] !== nextShown) end++
+            if (start < end) {
+                items.addAll(start, target.subList(start, end))
+                notifyItemRangeInserted(start, end - start)
+            }
+            // The row at end is nextShown, which is in place now.
+            start = end + 1
+        }
     }
 
     // Drops the booking rows of members whose header section is collapsed
@@ -70,7 +118,8 @@
         val collapsedSections = items.filter { (it.data as? MemberHeadBookingDetail)?.collapsed == true }
         val collapsedIds = collapsedSections.map { (it.data as? MemberHeadBookingDetail)?.id ?: 0.0 }
         // Type-0 rows (headers) are always kept, as are rows whose data is not a Booking or whose
-        // memberId is null.
+        // memberId is null. The result holds the same instances in the same order, which
+        // removeHiddenRows and insertMissingRows rely on.
         return items.filter { item ->
             if (item.type == 0) true
             else {
@@ -100,6 +149,20 @@
                     onBookingClicked = this@MemberBookingsAdapter.onBookingViewClicked
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the collapsed look when that is all that changed and the holder already has
+     * this header; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val header = items[position].data as? MemberHeadBookingDetail
+        if (COLLAPSED_PAYLOAD in payloads && holder is HeaderGroupHolder
+            && header != null && holder.data === header) {
+            holder.bindCollapsed(header)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,6 +210,13 @@
                 ), data
             )
             binding.tvClassCount.text = formatTotal(data.totalEvent)
+            bindCollapsed(data)
+        }
+
+        /**
+         * Shows the collapsed state alone, without loading the member's name and avatar again.
+         */
+        fun bindCollapsed(data: MemberHeadBookingDetail) {
             binding.llHeader.visibility = if (data.collapsed) View.GONE else View.VISIBLE
         }
 
